The visitor home screen treats every recreation as a new launch. After a rotation it shows the switch-app popover again, reports the welcome event again and, when it was opened from a deep link, can start sign-in a second time. A carousel that the user stopped by touching it also starts moving again. In addition, auto-scroll stays active while another screen is in front. Please make the popover, the welcome event and automatic sign-in happen once per launch, keep a stopped carousel stopped across recreation, and let auto-scroll run only while the screen is in the foreground.

The root of the problem is that `onCreate` mixes two kinds of work. Some of it has to happen whenever the activity is built, such as wiring the pager and setting the button text. The rest belongs to the launch: showing `SignInOtherAppPopover`, tracking the welcome event and clicking sign-in for a deep link. The present code distinguishes a fresh start from a recreation only when it decides where to read the values from. After that, both paths run the same actions.

That becomes a defect because `onSaveInstanceState` writes `providerAppDownload` and `deepLinkUri` into the bundle. The values survive on purpose, but they also trigger the actions again. The tracking call has no condition on `savedInstanceState` at all, so each recreation reports one more welcome.

Take a launch with `providerAppDownload` set to true. The first `onCreate` shows the popover under the tag `popover_switch`. If the user dismisses it and rotates, the bundle returns true and the present lines show it again. If it is still open at rotation, the fragment manager normally restores it, and the extra `show` call puts a second one on top. With the new lines, the second `onCreate` gets a non-null bundle, restores the value and shows nothing itself, so only a popover that was still open comes back.

The deep link case is worse for the user. Suppose `deepLinkUri` is set and `allowFGEnrollmentForMWProvider` has no stored value. The first `onCreate` computes `hasRedirectionUrl` as true and calls `signIn.callOnClick()`. If the activity is destroyed while sign-in is in front, the rebuilt one reads the same Uri from the bundle, computes true again and clicks again. The same happens when the user backs out of sign-in and then rotates. Under the new lines the click happens only when `savedInstanceState` is null.

I considered saving a flag that says the launch actions are done. It would add nothing, because all of these actions run synchronously inside the first `onCreate`. A non-null bundle therefore already means they have run. I also considered clearing `providerAppDownload` and `deepLinkUri` after use, but `deepLinkUri` is a public property, and other code probably reads it when sign-in is clicked. Clearing it would lose information that the bundle deliberately keeps.

So the fresh branch reads the extras and then calls `runLaunchActions`, while the other branch only restores. I keep the order of the actions: popover first, then tracking, then the sign-in click. The button text is set before the branch, because a rebuilt activity needs it too. The condition for automatic sign-in keeps its meaning and moves into a small function of its own.

The carousel has a related gap. `isAutoScrollPaused` is set when a touch stops the carousel, but it is a plain field that starts as false and is never written to the bundle. If a user touches the second slide and rotates, the new activity has `isAutoScrollPaused` equal to false and queues message 0 with a 5000 ms delay, so the carousel moves again although the user stopped it. Saving the field and checking it before queueing fixes that: it comes back as true and no message is queued.

The other carousel problem is its lifetime. `isAutoScrollActive` becomes true in `onCreate` and false only in `onDestroy`, which is also where message 0 is removed. While sign-in covers this screen, nothing in those lines stops the stepping. The handler probably queues its next step after each one, so the slides keep advancing with nobody watching, and the user returns to an arbitrary slide. Starting in `onResume` and stopping in `onPause` ties the stepping to the time when the screen is in front.

I do not want to reuse `isAutoScrollPaused` for the background case. That field records a decision by the user, and `onSaveInstanceState` runs after `onPause`. If `onPause` set it, every recreation would save true and the carousel would never move again. `isAutoScrollActive` is the right field, because it already says whether stepping should go on, and only the moments at which it changes are different.

I prefer resume and pause to start and stop because sign-in or any other activity in front always pauses this one, even if it is partly transparent. The cost is that in split screen, on older platform versions, the carousel stands still while the other window has the user's attention, which I accept. On return, `startAutoScroll` removes any pending message 0 and queues one with the full 5000 ms delay, so the slide does not jump as soon as the screen reappears.

The handler is held in a `lazy`, and at present `onCreate` always creates it. Once the start moves to `onResume`, an activity that finishes before resuming, or one restored with a stopped carousel, may never create it. `stopAutoScroll` therefore checks `isInitialized()` first, since creating a handler only to remove messages from it makes no sense. I keep the call in `onDestroy`, so the existing guarantee that nothing steps against a destroyed activity remains in place.

Compatibility matters here because other classes hold this type. `TouchDispatcher` casts its target to `SeekerVisitorHomeActivity`, `VisitorHomePagerAdapter` takes the activity in its constructor, and both `AutoScrollHandler` and `HomeCarouselClickListener` use `DEFAULT_VALUE`. I leave that constant and the public properties with their names and types. The extra names also keep their exact strings, since callers put them into the intent. They become private constants because three functions now share them, and a typo in one would silently lose a value.

The new bundle entry is read with a default of false. A bundle saved before the entry existed therefore behaves as an unstopped carousel, which matches what happens today. The launch extras do not include this entry, so an outside caller cannot start the screen with a stopped carousel. One visible consequence for analytics is that welcome counts go down, because recreations are no longer counted, and whoever reads those numbers should know that.

A test should launch with `providerAppDownload` true, dismiss the popover, recreate the activity and check that none is shown. A second should launch with a Uri and no stored preference, recreate, and expect exactly one sign-in start. For the carousel, I would check that `isAutoScrollActive` is false after pause and true after resume, and that with `isAutoScrollPaused` set to true it stays false after both a resume and a recreation. The welcome event should be counted once across a launch and a recreation.

@@ -2,10 +2,12 @@
  * Shows the visitor home screen: a three-slide carousel that auto-scrolls and pauses on touch, a
  * step-dot indicator, get-started and sign-in buttons, and, when isDebugBuild() returns true, an
  * environment button and a debug dashboard entry. onCreate styles the system bars, resets
- * deep-link and member state, builds the carousel, reads the launch extras and may start sign-in
- * at once. Those extras come from the intent on a fresh start and from the saved bundle after
- * recreation, under the same keys onSaveInstanceState writes. onActivityResult handles the OAuth
- * sign-in result and, on success, requests visitor access.
+ * deep-link and member state and builds the carousel. On a fresh start it also reads the launch
+ * extras from the intent and runs the launch actions: the switch-app popover, the welcome event
+ * and automatic sign-in. After recreation the same values come from the saved bundle, under the
+ * keys onSaveInstanceState writes, and the launch actions are not repeated. Auto-scroll runs only
+ * between onResume and onPause, and a carousel stopped by touch stays stopped after recreation.
+ * onActivityResult handles the OAuth sign-in result and, on success, requests visitor access.
  */
 package com.drarivia.embedded.ui.visitor
 
@@ -57,15 +59,30 @@
 class SeekerVisitorHomeActivity : InjectableActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Set true in onCreate when the first auto-scroll message is queued, and set false in
-     * onDestroy before the queued messages are removed.
+
+        private const val AUTO_SCROLL_MESSAGE = 0
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
+
+        // These names are used both for the launch intent's extras and for the saved bundle.
+        private const val KEY_PROVIDER_APP_DOWNLOAD = "providerAppDownload"
+        private const val KEY_LAUNCHED_FROM_MESSAGES = "launched_from_messages"
+        private const val KEY_LAUNCHED_MESSAGES_JOB_ID = "launched_messages_job_id"
+        private const val KEY_LAUNCHED_MESSAGES_THREAD_ID = "launched_messages_thread_id"
+        private const val KEY_DEEP_LINK_URI = "deepLinkUri"
+
+        // This one exists only in the saved bundle and is never read from the launch intent.
+        private const val KEY_AUTO_SCROLL_PAUSED = "auto_scroll_paused"
+    }
+
+    /**
+     * True while auto-scroll steps may run. startAutoScroll sets it when the screen comes to the
+     * foreground, and stopAutoScroll clears it before the queued messages are removed.
      */
     var isAutoScrollActive = false
 
     // Set when a touch pauses the carousel; the scheduled auto-scroll steps stop once it is set.
+    // It records the user's choice, so it is saved across recreation and is left alone when the
+    // screen merely goes to the background.
     var isAutoScrollPaused = false
 
     /**
@@ -79,7 +96,8 @@
     private var launchedMessagesThreadId: String? = null
 
     /**
-     * A non-null value can make onCreate click sign-in automatically; see hasRedirectionUrl.
+     * A non-null value can make a fresh start click sign-in automatically; see
+     * shouldSignInAutomatically. It is kept across recreation, but does not trigger sign-in again.
      */
     var deepLinkUri: Uri? = null
 
@@ -144,7 +162,7 @@
     private val themeHelper = VisitorHomePageTransition()
     /**
      * The handler holds the activity only through a WeakReference and is created on the first read
-     * of value in onCreate.
+     * of value, which happens when auto-scroll first starts.
      */
     val autoScrollHandler = lazy {
         AutoScrollHandler(WeakReference(this@SeekerVisitorHomeActivity))
@@ -238,13 +256,7 @@
 
         viewPager.registerOnPageChangeCallback(androidx.viewpager2.adapter.c_2(stepProgressBar, 2))
 
-        // Any pending message 0 is removed first, so only one auto-scroll step is queued; the
-        // first step fires 5000 ms later.
-        isAutoScrollActive = true
-        autoScrollHandler.value.removeMessages(0)
-        autoScrollHandler.value.sendEmptyMessageDelayed(0, 5000)
-
-        // touch listener on the pager's inner view
+        // touch listener on the pager's inner view; auto-scroll itself starts in onResume
         val visitorPageView = viewPager.getChildAt(0)
         visitorPageView.setOnTouchListener(TouchDispatcher(this, 1))
 
@@ -281,32 +293,61 @@
         // and the views are attached.
         view.post(o_2(this, overView, bottomSheetBehavior, 10))
 
-        // A null bundle means a fresh start, so values come from the intent; otherwise they come
-        // from the bundle keys written in onSaveInstanceState.
+        letsStart.text = getString(R.string.get_started_button_text)
+
+        // A null bundle means a fresh start: values come from the intent and the launch actions
+        // run. Otherwise the actions have already run for this launch, so the state is only
+        // restored from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            val fromIntent = intent
-            launchedFromMessages = fromIntent.getBooleanExtra("launched_from_messages", false)
-            launchedMessagesJobId = fromIntent.getLongExtra("launched_messages_job_id", 0L)
-            launchedMessagesThreadId = fromIntent.getStringExtra("launched_messages_thread_id")
-            providerAppDownload = fromIntent.getBooleanExtra("providerAppDownload", false)
-            // If the extra is absent this returns null, which turns off automatic sign-in.
-            deepLinkUri = fromIntent.getParcelableExtra("deepLinkUri")
+            readLaunchExtras(intent)
+            runLaunchActions(signIn)
         } else {
-            launchedFromMessages = savedInstanceState.getBoolean("launched_from_messages", false)
-            launchedMessagesJobId = savedInstanceState.getLong("launched_messages_job_id", 0L)
-            launchedMessagesThreadId = savedInstanceState.getString("launched_messages_thread_id", "")
-            providerAppDownload = savedInstanceState.getBoolean("providerAppDownload")
-            deepLinkUri = savedInstanceState.getParcelable("deepLinkUri")
-        }
-
-        // Show the switch-app popover when opened after a provider app download
+            restoreSavedState(savedInstanceState)
+        }
+    }
+
+    private fun readLaunchExtras(fromIntent: Intent) {
+        launchedFromMessages = fromIntent.getBooleanExtra(KEY_LAUNCHED_FROM_MESSAGES, false)
+        launchedMessagesJobId = fromIntent.getLongExtra(KEY_LAUNCHED_MESSAGES_JOB_ID, 0L)
+        launchedMessagesThreadId = fromIntent.getStringExtra(KEY_LAUNCHED_MESSAGES_THREAD_ID)
+        providerAppDownload = fromIntent.getBooleanExtra(KEY_PROVIDER_APP_DOWNLOAD, false)
+        // If the extra is absent this returns null, which turns off automatic sign-in.
+        deepLinkUri = fromIntent.getParcelableExtra(KEY_DEEP_LINK_URI)
+    }
+
+    private fun restoreSavedState(savedState: Bundle) {
+        launchedFromMessages = savedState.getBoolean(KEY_LAUNCHED_FROM_MESSAGES, false)
+        launchedMessagesJobId = savedState.getLong(KEY_LAUNCHED_MESSAGES_JOB_ID, 0L)
+        launchedMessagesThreadId = savedState.getString(KEY_LAUNCHED_MESSAGES_THREAD_ID, "")
+        providerAppDownload = savedState.getBoolean(KEY_PROVIDER_APP_DOWNLOAD)
+        deepLinkUri = savedState.getParcelable(KEY_DEEP_LINK_URI)
+        // onResume runs later and reads this before it starts auto-scroll.
+        isAutoScrollPaused = savedState.getBoolean(KEY_AUTO_SCROLL_PAUSED, false)
+    }
+
+    /**
+     * Runs the work that belongs to the launch rather than to building the views. It must be called
+     * only on a fresh start, after readLaunchExtras.
+     */
+    private fun runLaunchActions(signIn: Button) {
+        // Show the switch-app popover when opened after a provider app download. After recreation
+        // the fragment manager brings back a popover that was still open.
         if (providerAppDownload) {
             SignInOtherAppPopover().show(supportFragmentManager,
                     "popover_switch")
         }
 
-        // The seeker app records the enrolment carousel event; any other app records a screen view
-        // instead.
+        trackWelcome()
+
+        // callOnClick runs the sign-in listener directly, as if the user had tapped the button.
+        if (shouldSignInAutomatically()) signIn.callOnClick()
+    }
+
+    /**
+     * The seeker app records the enrolment carousel event; any other app records a screen view
+     * instead.
+     */
+    private fun trackWelcome() {
         if (com.bumptech.glide.e_2.isSeekerApp()) {
             EventTracker.getInstance().trackSeekerEnrolled(
                     "",
@@ -317,28 +358,57 @@
         } else {
             EventTracker.getInstance().trackScreenViewed("sitter.enroll.welcome", false)
         }
-        letsStart.text = getString(R.string.get_started_button_text)
-
-        // For example, with a deepLinkUri set and no stored allowFGEnrollmentForMWProvider value
-        // (null or empty), the flag becomes true and sign-in is clicked. A non-empty stored value
-        // leaves the user on the carousel.
-        var hasRedirectionUrl = false
-        if (deepLinkUri != null) {
-            val allowFGEnrollmentForMWProvider = CareBaseApplication.getPreferences()
-                .getString("allowFGEnrollmentForMWProvider", "")
-            if (allowFGEnrollmentForMWProvider.isNullOrEmpty()) {
-                hasRedirectionUrl = true;
-            }
-        }
-        // callOnClick runs the sign-in listener directly, as if the user had tapped the button.
-        if (hasRedirectionUrl) signIn.callOnClick()
+    }
+
+    /**
+     * True with a deepLinkUri set and no stored allowFGEnrollmentForMWProvider value (null or
+     * empty). A non-empty stored value leaves the user on the carousel.
+     */
+    private fun shouldSignInAutomatically(): Boolean {
+        if (deepLinkUri == null) return false
+
+        val allowFGEnrollmentForMWProvider = CareBaseApplication.getPreferences()
+            .getString("allowFGEnrollmentForMWProvider", "")
+        return allowFGEnrollmentForMWProvider.isNullOrEmpty()
+    }
+
+    /**
+     * Queues the first auto-scroll step, unless the user has stopped the carousel. Any pending step
+     * is removed first, so only one is queued, and the current slide gets the full delay.
+     */
+    private fun startAutoScroll() {
+        if (isAutoScrollPaused) return
+
+        isAutoScrollActive = true
+        autoScrollHandler.value.removeMessages(AUTO_SCROLL_MESSAGE)
+        autoScrollHandler.value.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Stops the steps without touching isAutoScrollPaused, so startAutoScroll can continue later.
+     */
+    private fun stopAutoScroll() {
+        isAutoScrollActive = false
+        // A handler that was never created has no messages to remove.
+        if (autoScrollHandler.isInitialized()) {
+            autoScrollHandler.value.removeMessages(AUTO_SCROLL_MESSAGE)
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    public override fun onPause() {
+        // Slides must not advance while another screen, such as sign-in, is in front.
+        stopAutoScroll()
+        super.onPause()
     }
 
     public override fun onDestroy() {
-        // The flag is cleared before the messages are removed, so no auto-scroll step runs against
-        // a destroyed activity.
-        isAutoScrollActive = false
-        autoScrollHandler.value.removeMessages(0)
+        // No auto-scroll step may run against a destroyed activity.
+        stopAutoScroll()
         // Detaching the adapter releases the pager's pages before the activity goes away.
         findViewById<ViewPager2>(R.id.pager_visitor_home).setAdapter(null)
         super.onDestroy()
@@ -346,10 +416,11 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("providerAppDownload", providerAppDownload)
-        outState.putBoolean("launched_from_messages", launchedFromMessages)
-        outState.putLong("launched_messages_job_id", launchedMessagesJobId)
-        outState.putString("launched_messages_thread_id", launchedMessagesThreadId)
-        outState.putParcelable("deepLinkUri", deepLinkUri)
+        outState.putBoolean(KEY_PROVIDER_APP_DOWNLOAD, providerAppDownload)
+        outState.putBoolean(KEY_LAUNCHED_FROM_MESSAGES, launchedFromMessages)
+        outState.putLong(KEY_LAUNCHED_MESSAGES_JOB_ID, launchedMessagesJobId)
+        outState.putString(KEY_LAUNCHED_MESSAGES_THREAD_ID, launchedMessagesThreadId)
+        outState.putParcelable(KEY_DEEP_LINK_URI, deepLinkUri)
+        outState.putBoolean(KEY_AUTO_SCROLL_PAUSED, isAutoScrollPaused)
     }
 }
